The three-value settings message can be written field by field through its builder, but nothing else about the builder's contents is reachable. A caller that fills a builder step by step cannot read back what it has set so far. It also cannot put one value back to its default without knowing that the default is zero. Setting all three values needs three separate calls. The message itself has no way to clear a single field either. The builder and the message should offer reading, per-field clearing and one-call setting of all three values, so that callers stop tracking the values on the side.

Right now the message class holds three int fields, `primary`, `secondary` and `tertiary`. It has public getters for them and public final setters. Next to those sit static `assignPrimary`, `assignSecondary` and `assignTertiary` methods that take a message and a value and forward to the setter. The nested `Builder` changes its working copy only through these static methods. Each of its three setters calls `copyOnWrite()`, casts `this.instance` to `Triple`, calls the matching static assign method and returns itself. That is the whole builder surface. There is no getter on it and no clear operation for any field.

This matters for callers that build the message across several steps. For example, a settings screen may set `primary` in one place and decide on `secondary` later based on it. With the builder as it stands, that caller has to keep its own copy of whatever it already passed in, because `getPrimary()` does not exist on `Builder`. Its only way to look inside is to build the message and read the result. The same holds for clearing. To put `tertiary` back to its default, the caller has to write `setTertiary(0)` and so rely on the fact that an unset proto int reads as zero. That fact belongs in this class, not in each caller.

I want the builder to read back all three values and to clear each one. I also want the message to clear a field directly, matching how it can already set a field directly. The class header says callers can set the values "either directly or through a builder", so both paths should grow together. Finally, the builder should be able to set all three values at once. The class exists to carry exactly three numbers, and a call that sets all three in one go fits its purpose.

For the message side I am adding `clearPrimary()`, `clearSecondary()` and `clearTertiary()` as public final instance methods, each setting its field to 0. They go next to the setters they mirror. `clearSecondary` follows `setSecondary`. `clearPrimary` and `clearTertiary` go together after `setTertiary`, since the primary and tertiary setters sit close to each other among the getters. Zero is the value a fresh `Triple` holds for an int field it never assigned, so "clear" means "back to what the default instance reads". Nothing in the existing setters needs to change.

For the static layer I follow the pattern already used by the builder. It never calls the message setters itself. It always goes through `Triple.assignX((Triple) this.instance, value)`. So I add `resetPrimary`, `resetSecondary` and `resetTertiary`, each taking a message and calling its clear method, and place each right after the assign method for the same field. The builder's clear methods then read exactly like its setters: `copyOnWrite()`, a static call on the cast instance, `return this`. Having the builder call the instance methods directly would also work. But it would be the only spot in the builder that breaks the pattern, and the header comment already describes the static methods as the builder's route to its working copy.

On the builder I add three getters. Each casts `this.instance` to `Triple` and returns the matching getter's value. They do not call `copyOnWrite()`. Reading does not change the working copy, so a message already built from this builder is not at risk, and copying on every read would only waste work. I think that is also how the protobuf runtime expects read access on a lite builder to look. That needs checking against the copy-on-write contract, but a read-only cast on `instance` cannot alter shared state either way.

The three builder clear methods each start with `copyOnWrite()`, just as the setters do. The comment on `setSecondary` in the builder explains why. Once a message has been built, the builder's `instance` may be the same object, and a change has to go to a fresh copy first. Clearing is a change, so the same rule applies.

The one-call setter, `setValues(int primary, int secondary, int tertiary)`, calls `copyOnWrite()` once and then assigns all three fields on the same cast instance. One call is enough. After the first `copyOnWrite()` the working copy probably belongs to the builder alone, and the two assignments after it touch the same private copy. The setter returns the builder, so it chains like the others. Its parameter names shadow nothing on the builder, which has no fields of its own.

I considered a static factory that returns a finished message from three ints, and a builder that starts as a copy of an existing message. I left both out. The first would have to call `build()`, and the second would need the runtime's merge. Both lean on the message schema that `dynamicMethod` hands out through `newMessageInfo`. I do not want the new convenience to depend on that. Apart from `copyOnWrite()`, which the existing builder setters already call, everything I am adding stays on plain field reads and writes that the class already controls. The base builder's own `clear()` already resets the whole builder, so I do not add an all-fields clear on top of it.

Two examples. A caller writes `Triple.newBuilder().setPrimary(5).setSecondary(7)` and then wants to check `primary`. Today `getPrimary()` on the builder does not compile, and the caller has to remember 5 itself. After the change the same chain followed by `getPrimary()` returns 5, and `getSecondary()` returns 7. `getTertiary()` returns 0, because the builder started from the default instance and never touched that field. Then `clearSecondary()` makes `getSecondary()` return 0, while `getPrimary()` still returns 5.

Second example: `Triple.newBuilder().setValues(3, 4, 5)` is equivalent to `setPrimary(3).setSecondary(4).setTertiary(5)`. The getters then return 3, 4 and 5. With a message at hand, `message.clearTertiary()` leaves `getTertiary()` at 0 and the other two unchanged, in the same way that `message.setTertiary(0)` does today.

Edge cases are few, because all values are plain ints. Negative values and `Integer.MIN_VALUE` pass through `setValues` as they already pass through the single setters. Clearing an already-zero field still runs `copyOnWrite()` on the builder. That is harmless and matches what `setTertiary(0)` does today. None of this touches `dynamicMethod`, the parser, the default instance registration or the `(byte) 1` answer in case 6, so the messages produced and parsed stay as they are.

Callers elsewhere in the program use `Triple.instance()` as a fallback and pass `Triple` values into their own `setPrimary(Triple)` methods. Every existing public name stays with its current signature and behaviour, so those uses compile and behave as before. The header comment at the top of the class has to change. It currently says callers can "set" the values and that the static assign methods let the builder change its working copy. It should also mention reading and clearing, the reset methods, and the all-in-one setter on the builder.

A test should pin down four things. Builder getters reflect each setter and start at 0 for an untouched builder. Each builder clear zeroes only its own field. `setValues` gives the same values as the three single setters chained. And copy-on-write still holds: a message built before a builder clear or `setValues` keeps its old values afterwards. On the message side, each `clearX` should zero its field and leave the other two alone.

@@ -1,8 +1,9 @@
 /*
- * Holds three int values as a protobuf-lite message and lets callers set them either directly or
- * through a builder. A static block registers one shared default instance, and the builder starts
- * from it. dynamicMethod returns new messages, builders, that default instance or a lazily built
- * parser. The static assign methods let the builder change its working copy.
+ * Holds three int values as a protobuf-lite message and lets callers set, read and clear them
+ * either directly or through a builder. A static block registers one shared default instance, and
+ * the builder starts from it. dynamicMethod returns new messages, builders, that default instance
+ * or a lazily built parser. The static assign and reset methods let the builder change its working
+ * copy; the builder can also set all three values in one call and read back what it holds.
  */
 package app.settings;
 
@@ -33,10 +34,18 @@
 		message.setSecondary(value);
 	}
 
+	public static void resetSecondary(Triple message) {
+		message.clearSecondary();
+	}
+
 	public static void assignPrimary(Triple message, int value) {
 		message.setPrimary(value);
 	}
 
+	public static void resetPrimary(Triple message) {
+		message.clearPrimary();
+	}
+
 	public static Triple defaultInstanceForBuilder() {
 		return DEFAULT_INSTANCE;
 	}
@@ -45,12 +54,21 @@
 		message.setTertiary(value);
 	}
 
+	public static void resetTertiary(Triple message) {
+		message.clearTertiary();
+	}
+
 	public static Builder newBuilder() {
 		return (Builder) DEFAULT_INSTANCE.createBuilder();
 	}
 
 	public final void setSecondary(int secondary) {
 		this.secondary = secondary;
+	}
+
+	public final void clearSecondary() {
+		// 0 is what an unset int field reads as, so this puts the field back to its default.
+		this.secondary = 0;
 	}
 
 	@Override
@@ -123,6 +141,14 @@
 		this.tertiary = i;
 	}
 
+	public final void clearPrimary() {
+		this.primary = 0;
+	}
+
+	public final void clearTertiary() {
+		this.tertiary = 0;
+	}
+
 	public static final class Builder extends GeneratedMessageLite.Builder<Triple, Triple.Builder> implements MessageLiteOrBuilder {
 		public Builder() {
 			super(Triple.defaultInstanceForBuilder());
@@ -151,5 +177,46 @@
 			Triple.assignPrimary((Triple) this.instance, i);
 			return this;
 		}
+
+		public Builder setValues(int primary, int secondary, int tertiary) {
+			// One copyOnWrite covers all three changes, since they go to the same working copy.
+			copyOnWrite();
+			Triple message = (Triple) this.instance;
+			Triple.assignPrimary(message, primary);
+			Triple.assignSecondary(message, secondary);
+			Triple.assignTertiary(message, tertiary);
+			return this;
+		}
+
+		public Builder clearPrimary() {
+			copyOnWrite();
+			Triple.resetPrimary((Triple) this.instance);
+			return this;
+		}
+
+		public Builder clearSecondary() {
+			copyOnWrite();
+			Triple.resetSecondary((Triple) this.instance);
+			return this;
+		}
+
+		public Builder clearTertiary() {
+			copyOnWrite();
+			Triple.resetTertiary((Triple) this.instance);
+			return this;
+		}
+
+		// Reads leave the working copy untouched, so they need no copyOnWrite.
+		public int getPrimary() {
+			return ((Triple) this.instance).getPrimary();
+		}
+
+		public int getSecondary() {
+			return ((Triple) this.instance).getSecondary();
+		}
+
+		public int getTertiary() {
+			return ((Triple) this.instance).getTertiary();
+		}
 	}
 }
